When an Excel export writes each table to its own file, the first table's workbook is still held back until the tasks of every table have finished, as if it were a shared workbook. In a redo run that held save is never scheduled at all. Each table's workbook should be saved once that table's own tasks are done, so finished files appear early and one slow table does not delay another. Exports into a single file must still save last, after everything else, and a redo run must not lose its save in either mode.

The class is written around the single-file export. Its header says that doCreateTasks takes the first SaveExcelWorkbookTask out of its item's list, keeps it in saveTask and makes it depend on each other task it sees, and that createItems adds the held task once all items are done. That is right for one shared workbook. But the hold-back starts under a plain check that saveTask is null, and nothing there asks whether the tables share a file. The isOne question is asked only in createItems, to decide whether the extra file item is dispatched.

So in a separate-file export, whichever table comes first has its save treated as the shared one. Take three tables, A, B and C, each with two copy tasks and one save. Today A's save leaves its list and collects six dependencies: two from A, two from B and two from C. The saves of B and C stay in their own lists, because only the first one found is held. A's file is therefore written last for no reason, and if C is slow, A waits for it. With the mode taken into account, each of the three saves depends on two tasks, the ones in its own item, and saveTask stays null, so there is nothing to add at the end.

The redo path has a sharper version of the same flaw. createItems calls doCreateRedoItems and returns at once, ahead of the try whose finally block hands over the held task. Redo items probably go through doCreateTasks as well. If so, redoing table A alone pulls its save out of the list and never puts it back: the rows are copied again and the workbook is not saved. In separate-file mode the save will simply stay in A's list. In single-file mode a save found among redo items still has to be held, so the redo call needs to sit under the same finally.

I want the mode known before any task is built, so createItems reads isOne first and keeps the answer in a field, sharedFile, which doCreateTasks can consult. I could ask the metadata again inside doCreateTasks, but that repeats two casts for every item and leaves two places deciding the same thing. The consequence is that redo runs now read the destination file's metadata too, which they skip today. It is probably populated there, since the redone tasks write to the same destination, but that is worth checking.

For separate files I could return the list untouched and trust whatever order the base class sets up. The saves of B and C already live with that today. I prefer to state the dependency here, because the first save already gets explicit links to its own item's tasks, and all tables should be treated alike. Save tasks are skipped as dependencies, as they are in the shared case, so a save can never wait on itself.

For redo, moving the choice between doCreateRedoItems and super.createItems inside the existing try is smaller than giving the redo branch its own try and finally. The dispatch of the extra file item then needs the retry flag in its condition, so that a redo run still creates no such item and total is not raised by two for it. If building redo items throws, a held save is still added, which is the treatment a normal run already gets.

An ordinary single-file export should come out the same: the file item goes first, the first save is held, and it is added at the end. An item without a save task passes through the new branch with nothing linked, and the null list is still returned before that branch is reached. The constructors do not change, so the transformer that builds this task with itself and an executor needs no attention.

Tests should pin four cases. With separate files and two tables, each save stays in its item's list and depends only on that item's tasks. With one file, the save is added last and depends on the tasks of both tables. A separate-file redo of one table keeps its save, and a single-file redo whose items contain a save adds it once, after them, without dispatching the create-and-save item.

@@ -2,9 +2,11 @@
  * Builds the items and tasks of an Excel export so that, when all tables go into one file, a
  * shared workbook is created before any data is copied and is saved only after every other task.
  * createItems first dispatches an extra file item carrying the create and save strategies, then
- * lets the base class create the table items. doCreateTasks takes the first SaveExcelWorkbookTask
- * out of its item's list, keeps it in saveTask and makes it depend on each other task it sees.
- * createItems adds that held task once, after all items are done.
+ * lets the base class create the table items. In that mode doCreateTasks takes the first
+ * SaveExcelWorkbookTask out of its item's list, keeps it in saveTask and makes it depend on each
+ * other task it sees. createItems adds that held task once, after all items are done, in redo
+ * runs too. When each table has its own file, a save task stays with its item and waits only for
+ * the other tasks of that item.
  */
 package com.norrolix.dts.plugin.dm7.excel.task;
 
@@ -25,9 +27,14 @@
 public class AnalyzeTransformTask extends BaseAnalyzeTransformTask {
 	/**
 	 * Held-back save task, shared across doCreateTasks calls; null until the first
-	 * SaveExcelWorkbookTask appears.
+	 * SaveExcelWorkbookTask appears, and always null when each table has its own file.
 	 */
 	private ITask saveTask = null;
+
+	/**
+	 * Whether all tables go into one workbook; set by createItems before any task is built.
+	 */
+	private boolean sharedFile = false;
 
 	public AnalyzeTransformTask(IPluginer pluginer, BaseExecutor executor) {
 		super(pluginer, executor);
@@ -39,15 +46,11 @@
 
 	@Override
 	protected void createItems() throws Throwable {
-		// Redo runs build only redo items and skip the shared-file item.
-		if (retry) {
-			doCreateRedoItems();
-			return;
-		}
-
 		TransformerMetaData transMetaData = (TransformerMetaData) transformer.getMetaData();
+		sharedFile = ((ExcelTransformFile) transMetaData.getDestFile()).isOne();
 		// 所有表生成到一个文件时，需要新建一个excel文件。
-		if (((ExcelTransformFile) transMetaData.getDestFile()).isOne()) {
+		// Redo runs skip this shared-file item.
+		if (sharedFile && !retry) {
 			BaseItem item = new BaseItem();
 			item.addStrategy(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.createFile, true));
 			item.addStrategy(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.saveFile, true));
@@ -58,7 +61,12 @@
 			dispatchItem(items);
 		}
 		try {
-			super.createItems();
+			// Redo runs build only redo items.
+			if (retry) {
+				doCreateRedoItems();
+			} else {
+				super.createItems();
+			}
 		} finally {
 			if (saveTask != null) {
 				List<ITask> tasks = new ArrayList<ITask>();
@@ -73,6 +81,21 @@
 	protected List<ITask> doCreateTasks(BaseItem item) throws Throwable {
 		List<ITask> tasks = super.doCreateTasks(item);
 		if (tasks == null) {
+			return tasks;
+		}
+
+		// 每个表生成一个文件时，存储文件的任务只依靠本单元的其他任务，不等待其他表。
+		if (!sharedFile) {
+			for (ITask save : tasks) {
+				if (!(save instanceof SaveExcelWorkbookTask)) {
+					continue;
+				}
+				for (ITask task : tasks) {
+					if (!(task instanceof SaveExcelWorkbookTask)) {
+						save.addDependentTask(task);
+					}
+				}
+			}
 			return tasks;
 		}
 
